On the learn-to-drive video screen, playback stops when a video reaches its end, although the related knowledge videos are listed right below. A learner working through a topic has to tap the next item after every clip.

When a video ends by itself, the next one in the list should start, and playback should stop after the last. If the video the screen was opened with is in the list, continue from its place there, otherwise begin at the top. Nothing should advance while the screen is not in the foreground. Tapping an item must keep working as now.

Today the screen has two ways to start a video. `initView` calls `setUp` with the URL from the arguments and starts it, and the item click listener calls `setUp` again with a URL built from the tapped item's `video` field. Neither path tells the player what to do when a video ends. No completion callback is registered between choosing the Exo2 backend and `startPlayLogic`, and the click listener registers none either. So a finished video simply stays finished, whatever the list holds.

The data needed to go on is already there. The click listener reads `mViewModel.mKnowledgeList.value` by position, so the fragment can reach the whole list, and its order is the order in which the learner sees the items. What is missing is a signal that the video has ended and some knowledge of which item is currently playing.

For the signal I use the player library's `GSYSampleCallBack` and override only `onAutoComplete`. That hook stands for a video that reaches its end by itself, which is the case I want. A playback error goes through a different callback, so a broken file should not make the screen rush through the rest of the list. The header comment says that leaving clears the player callbacks, so the new callback falls under the cleanup that already exists.

For the current item I keep an index, `mPlayingPosition`, which is -1 while the video from the arguments is playing. The alternative is to keep no state and always look up the playing URL in the list. That goes wrong when the same file appears twice: with a, b, a in the list, the second a would be found at index 0, b would follow again, and playback would never end. An index set on every tap and every advance avoids this.

The video from the arguments still needs one lookup, because it arrives as a URL and not as a position. When `mPlayingPosition` is negative, I compare that URL with the URL of each list entry and take the first match. The screen is probably opened from a similar list with a URL built in the same way, but this should be checked against the code that fills the arguments. If the two forms differ, no entry matches, the lookup gives -1, and the next index is 0. Playback then begins at the top of the list, which is a reasonable fallback.

Take a list whose `video` values are a.mp4, b.mp4 and c.mp4, opened with the URL of b.mp4. Under the present lines b plays and the player then sits at its end until someone taps. Under the new lines `mPlayingPosition` is -1, the lookup gives 1, and 1 is less than 2, so c starts at index 2. When c ends, 2 is not less than 2, and playback stops there.

With the same list and an opening URL that is not in it, the lookup gives -1, which is less than 2, so a starts at index 0, followed by b and c. If the learner taps a while something else is playing, the index becomes 0 and b follows when a ends. The tap itself behaves as before: it passes the same URL string, the same `true` flag and the title from the arguments to `setUp`.

An empty list needs no branch of its own. The lookup gives -1, the limit `list.size - 1` is also -1, and the comparison is false. If the request has not delivered a list when the first video ends, `value` is null and `playNext` returns. In both cases the screen stops as it does today. I do not start playback later when a late list arrives, because a video starting long after the previous one ended would surprise the learner.

Automatic advance also raises a question that a single video hardly does. If a video runs out while the fragment is in the background, starting the next one could carry on through the entire list with nobody watching. `playNext` therefore returns unless `isResumed` is true. The check also covers a callback that lands after the fragment has been paused on its way out. After coming back, the learner can replay the finished video or tap another one, and the index is still correct.

I do not call `setUp` directly from inside `onAutoComplete`. The player is probably still in the middle of its own end-of-video handling at that moment, and starting a new video there would mix the two. Posting `playNext` to the player view lets that handling finish first, at the cost of one pass through the main loop.

The index has to be reset in `initView`. The view of one fragment instance can be created again, and `initView` then starts the video from the arguments once more. Without the reset, an index left from an earlier item would send the learner to the wrong successor. Setting it to -1 just before that start keeps it in step with what is playing.

There would now be three places that start a video, and the first two already repeat the same block of player settings. Adding a third copy would be a poor way to do this. I let the block that `initView` uses become `playVideo`, which takes the URL, and the click listener and `playNext` reach it through `playKnowledge`. Both existing copies set the same values in the same order, so one shared body changes nothing for a tap. In `initView` the start still comes before the list request and the adapter setup. The URL of a list entry gets its own small function, since playing an entry and looking up the opening video must build exactly the same string.

One visible consequence is that the player no longer rests on a finished video unless it is the last one, the list is missing or empty, or the screen is in the background. The title passed to the player stays the one from the arguments for every item, as it already does after a tap. I leave that alone, because the only item field used here is `video`, and choosing a title per item is a separate decision.

A test should pin down the choice of the successor: opening on the middle item, opening on a URL outside the list, ending on the last item, an empty list, a missing list, and a list that holds the same file twice. It should also check that a tap moves the point from which playback continues, that nothing starts while the fragment is paused, and that a rebuilt view begins from the arguments again. On a device I would check with two short clips that the posted restart really plays the second one, since that part depends on the player library.

@@ -1,6 +1,7 @@
 /*
  * Plays a video named in the fragment arguments and lists related knowledge videos under it;
- * tapping a list item rebuilds the player with that item's file. initView sets up the title bar,
+ * tapping a list item rebuilds the player with that item's file, and when a video ends by itself
+ * the next one in the list follows, up to the last. initView sets up the title bar,
  * picks the Exo2 player backend, configures and starts the player, requests the list for the
  * "kemu", "categoryA" and "categoryB" arguments, and attaches the adapter. createObserver then
  * pushes each list the view model emits into that adapter. Leaving clears the player callbacks,
@@ -20,6 +21,7 @@
 import com.brirabex.lib_base.etx.nav
 import com.brirabex.lib_base.etx.view.gone
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
@@ -52,9 +54,39 @@
         //使用ExoPlayer
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
 
-        // The player backend is chosen before this setUp, and the true argument asks the player to
-        // cache while playing.
-        mDatabind.videoPlayer.setUp(arguments?.getString(VideoFragment.URL), true, arguments?.getString(VideoFragment.TITLE))
+        // Posted, so that the player is done with its own end-of-video handling before it is set up
+        // again.
+        mDatabind.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                mDatabind.videoPlayer.post { playNext() }
+            }
+        })
+
+        // A rebuilt view starts with the video of the arguments again.
+        mPlayingPosition = -1
+        playVideo(arguments?.getString(VideoFragment.URL))
+
+        // The result comes back through mKnowledgeList, which createObserver observes.
+        mViewModel.getKnowledgeList(false,arguments?.getString("kemu"),arguments?.getString("categoryA"),arguments?.getString("categoryB"))
+
+        // mVideoListAdapter is null until here, so the `?.` in createObserver skips setList for
+        // any list that arrives earlier.
+        mVideoListAdapter = VideoListAdapter()
+        mDatabind.learnCarRv.adapter =mVideoListAdapter
+        mDatabind.learnCarRv.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        mVideoListAdapter?.setOnItemClickListener { _, _, position ->
+            playKnowledge(position)
+        }
+    }
+
+    /**
+     * Sets the player up for the given URL and starts it. The title is always the one from the
+     * arguments.
+     */
+    private fun playVideo(url: String?) {
+        // The player backend is chosen in initView before the first setUp, and the true argument
+        // asks the player to cache while playing.
+        mDatabind.videoPlayer.setUp(url, true, arguments?.getString(VideoFragment.TITLE))
 
         //显示title
         mDatabind.videoPlayer.titleTextView.visibility = View.VISIBLE
@@ -79,43 +111,39 @@
             nav().navigateUp()
         }
         mDatabind.videoPlayer.startPlayLogic()
+    }
 
-        // The result comes back through mKnowledgeList, which createObserver observes.
-        mViewModel.getKnowledgeList(false,arguments?.getString("kemu"),arguments?.getString("categoryA"),arguments?.getString("categoryB"))
+    /**
+     * position indexes mKnowledgeList, the same list the adapter shows, and the item's video field
+     * is added as the fileName query value.
+     */
+    private fun knowledgeUrl(position: Int) =
+        "https://file.example/fileCenter/api/file/getFileAuth?bucketName=jiakaozhijia&fileName="+mViewModel.mKnowledgeList.value?.get(position)?.video
 
-        // mVideoListAdapter is null until here, so the `?.` in createObserver skips setList for
-        // any list that arrives earlier.
-        mVideoListAdapter = VideoListAdapter()
-        mDatabind.learnCarRv.adapter =mVideoListAdapter
-        mDatabind.learnCarRv.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        // position indexes mKnowledgeList, the same list the adapter shows, and the item's video
-        // field is added as the fileName query value.
-        mVideoListAdapter?.setOnItemClickListener { _, _, position ->
-            val videoUrl = "https://file.example/fileCenter/api/file/getFileAuth?bucketName=jiakaozhijia&fileName="+mViewModel.mKnowledgeList.value?.get(position)?.video
-            // Repeats the player setup from above with the new URL and restarts playback, keeping
-            // the title from the arguments.
-            mDatabind.videoPlayer.setUp(videoUrl, true, arguments?.getString(VideoFragment.TITLE))
+    /**
+     * Plays the list item at position and remembers it, so that playNext can go on from there.
+     */
+    private fun playKnowledge(position: Int) {
+        mPlayingPosition = position
+        playVideo(knowledgeUrl(position))
+    }
 
-            //显示title
-            mDatabind.videoPlayer.titleTextView.visibility = View.VISIBLE
-
-            //显示返回按键
-            mDatabind.videoPlayer.backButton.visibility = View.VISIBLE
-
-            mDatabind.videoPlayer.setAutoFullWithSize(false)
-
-            mDatabind.videoPlayer.titleTextView.gone()
-            mDatabind.videoPlayer.backButton.gone()
-            mDatabind.videoPlayer.fullscreenButton.gone()
-            //是否可以滑动调整
-            mDatabind.videoPlayer.isTouchWiget = true
-            //自动全屏
-            mDatabind.videoPlayer.setAutoFullWithSize(true)
-            mDatabind.videoPlayer.isTouchWiget = true
-            mDatabind.videoPlayer.backButton.setOnClickListener {
-                nav().navigateUp()
-            }
-            mDatabind.videoPlayer.startPlayLogic()
+    /**
+     * Plays the item after the current one, and does nothing after the last item, without a list,
+     * or while the fragment is not in the foreground.
+     */
+    private fun playNext() {
+        if (!isResumed) return
+        val list = mViewModel.mKnowledgeList.value ?: return
+        val current = if (mPlayingPosition >= 0) {
+            mPlayingPosition
+        } else {
+            // -1 if the video of the arguments is not in the list, which then starts at the top.
+            val firstUrl = arguments?.getString(VideoFragment.URL)
+            list.indices.indexOfFirst { knowledgeUrl(it) == firstUrl }
+        }
+        if (current < list.size - 1) {
+            playKnowledge(current + 1)
         }
     }
     /**
@@ -123,6 +151,12 @@
      * initView.
      */
     var mVideoListAdapter :VideoListAdapter?=null
+
+    /**
+     * Index in mKnowledgeList of the item in the player, or -1 while the player has the video of
+     * the arguments.
+     */
+    private var mPlayingPosition = -1
 
     override fun initListener() {
     }
